The adapter's rules tests leave several behaviours unpinned. Nothing checks that the new-SDK mode avoids the old addresses. Nothing covers an optional update being postponed, an app already ahead of the server, or versions like 3.10 against 3.9. The recharge cap is tried only just above 100000, not exactly at it and not when the total comes from price times count. The order and double-click tests never check the request count after each step, or that the window reopens. Extend the suite so that each of these behaviours is asserted, without weakening any existing check.

The suite tests the adapter through its public entry points. rechargeParamJudge is reduced to a string by the judge helper. Orders go through payId and callPayId. Login goes through loginGYApp, and updates go through checkApkUpdate and resumeGYApp. Server traffic is inspected with received(path), which returns the requests recorded since the test's own setup. Each test is therefore self-contained, and I can add cases and assertions without touching the shared base.

The first gap is the recharge amount. Today the cap is exercised only by judge(100000.5, 1, "g"), which is just over it. The user-id step is reached only by judge(50000, 2, "g"), and that call's comment claims it gets past every amount rule. No line shows whether the cap is measured on the single price or on price times count. No line shows whether a total of exactly 100000 is allowed. The message "充值金额不能大于10万元" says "not greater than", so exactly 100000 should pass the amount rules and stop at the user id.

I add judge(50000.25, 2, "g"), whose total is 100000.5. I expect the cap message for it, which fixes that the cap applies to the product. I also add judge(100000, 1, "g"), which should give "用户id不能为空" before the id is set and "ok" after. Under the present lines neither input is ever judged, so a move from "greater than" to "greater or equal", or a cap on price alone, would go unnoticed.

The zero checks also need a negative counterpart. A zero price and a zero count are both refused with "充值参数有误". A guard written as price == 0 would pass those two lines and still let -6 through. So I add judge(-6, 1, "g") and judge(6, -1, "g") and expect the same message for both. I put them beside the zero cases so that the comment on the cap keeps describing the line below it.

The double-click test proves that one of two near-simultaneous taps is refused and that only one request reaches "/api/v1/sdk/orders". It never proves that the window ends. If the timing rule latched forever after a refusal, the test would still pass. I extend it with a second Thread.sleep(1100), the same wait the test already uses to clear an earlier window, and then a third callPayId with a fresh order number. That call must return non-null, and the order count must become 2. A fresh number keeps the repeated-order rule out of the way, as the existing comment explains for the first two calls.

orderRefusalsReturnNullAndToastOnlyWhileProcessing checks the return values and toasts but not the traffic. The mismatched call, 6 × 2 = 12 against 10, should be refused before any request. The accepted order should send exactly one request. The repeated order number should send none. I assert the order-path count after each of the three calls, expecting 0, 1 and 1. This catches an adapter that sends the order first and only afterwards discards the reply. A user would see the same null in that case, but the server would hold an order.

refusedTokenUploadGoesToBackError checks that the first callback is "error" with "登陆失败，请重试", and that the progress dialog is closed. It does not exclude a second callback such as a "complete" arriving after the error. I add assertEquals(1, rec.calls.size()) after the existing checks. The await already guarantees at least one call by then, so the new line only fails when the listener is called twice.

The biggest gap is the new-SDK mode. oldSdkUsesOldPathsNamesAndReplyKey rebuilds the adapter with config(true) and asserts that the old prelogin and GatewayOrder paths are used, while the sessions and function-info paths are not. No test asserts the opposite for the default adapter built in setUpAdapter. The double-click test sees "/api/v1/sdk/orders" only incidentally. The login path is probably "/api/v1/sdk/sessions", since the old test names it as the path that old mode must skip.

So I add newSdkUsesNewPathsOnly. It logs in with the default adapter and expects "complete" first, then exactly one sessions request and no prelogin request. It then places one order and expects exactly one request on the new orders path and none on "/api/GatewayOrder/". I deliberately do not assert the reply key in new mode or the HTTP method. The old test pins order_id and GET for old mode, but nothing here tells me what new mode uses, and guessing would make the test encode an assumption rather than a rule.

I also leave the function-info path out of the new test. The old test's comment separates a "call-info" path, which initInitBefore would use, from the function-info path. It is not clear which call triggers "/api/v2/pack/savefunctionInfo" in new mode, and I do not want a test that waits on a request its steps may never cause. Login succeeding depends on the default platformUser being usable. That is probably so, because the error test has to blank it to provoke a failure.

For updates, the suite has only two cases. Same version completes at once, and an older app with forceUpdate shows a dialog with no negative button. Three behaviours are open. The first is an app that is newer than the server: a plain inequality check would wrongly offer a "downgrade". The second is version parts that need numeric comparison. As text, "3.10" sorts before "3.9", so a string comparison would hide a real update. The third is the optional update that the player postpones.

For the first two I add a pair of tests next to noUpdateCompletesAtOnce. With latestVersion "3.1" and the app at "3.2", I expect "complete" and no alert dialog. With latestVersion "3.10" and the app at "3.9", I expect the dialog to appear and show while the listener has received nothing yet, the same state the forced test relies on. I also tighten noUpdateCompletesAtOnce to exactly one callback.

For the optional update I set forceUpdate to "false" and reuse 3.1 against 3.0.9. That mirrors the forced test, so the only difference is the flag. Here the negative button must be VISIBLE, the counterpart of the GONE the forced test asserts. Clicking it should close the dialog and complete the listener with "complete". It should also start no activity, which I check with peekNextStartedActivity returning null. After resumeGYApp the latest dialog must stay closed and there must still be exactly one callback. That is the mirror image of the forced test, where resume brings the dialog back.

None of these additions loosens an existing assertion, and no helper or base-class member changes. Each new case uses only judge, payId, callPayId, received, await, rec, adapter, cfg, activity, server.store.setConfig and the Android and Robolectric classes the file already imports, so no new imports are needed. The class comment at the top currently lists the old-SDK paths but not the new-SDK ones, and only "the update dialog". I rewrite it to mention the new-SDK paths and the version and postponement cases, so that it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises GyyxSdkBaseAdapter rules through the TestAdapter from AdapterTestBase: recharge
- * parameter checks, refusal of overlapping or repeated orders, login errors, the old-SDK request
- * paths and the update dialog. Each test looks only at server requests recorded since its own
+ * parameter checks and the amount cap, refusal of overlapping or repeated orders, login errors,
+ * the old-SDK and new-SDK request paths, version comparison, and the forced and optional update
+ * dialogs. Each test looks only at server requests recorded since its own
  * setup, and listener results arrive through Rec.
  */
 package cn.mividor.extension.common;
@@ -48,14 +49,22 @@
         assertEquals("充值参数有误", judge(1, 0, "g"));
         // An order id made only of spaces counts as empty.
         assertEquals("充值参数有误", judge(1, 1, "  "));
+        // Negative amounts and counts are refused like zero ones.
+        assertEquals("充值参数有误", judge(-6, 1, "g"));
+        assertEquals("充值参数有误", judge(6, -1, "g"));
         // 100000.5 with count 1 is just over the cap.
         assertEquals("充值金额不能大于10万元", judge(100000.5, 1, "g"));
+        // The cap applies to price times count: 50000.25 × 2 is also 100000.5.
+        assertEquals("充值金额不能大于10万元", judge(50000.25, 2, "g"));
+        // Exactly 100000 is not over the cap, so only the missing user id stops it.
+        assertEquals("用户id不能为空", judge(100000, 1, "g"));
         // 50000 with count 2 gets past every amount rule, so only the user id, cleared in
         // setUpAdapter, stops it.
         assertEquals("用户id不能为空", judge(50000, 2, "g"));
         GyyxSdkBaseAdapter.userInfo.setID("u1");
         // With a user id set, the same call passes.
         assertEquals("ok", judge(50000, 2, "g"));
+        assertEquals("ok", judge(100000, 1, "g"));
     }
 
     @Test
@@ -73,6 +82,10 @@
         assertTrue((first[0] == null) != (second == null)); // whichever tap came second is refused
         // The refused call never reaches the server: there is exactly one order request in total.
         assertEquals(1, received("/api/v1/sdk/orders").size());
+        // Once the window has passed, a third tap with a new order number goes through again.
+        Thread.sleep(1100);
+        assertNotNull(callPayId("g" + System.nanoTime(), "6", "1", "6"));
+        assertEquals(2, received("/api/v1/sdk/orders").size());
     }
 
     @Test
@@ -80,12 +93,17 @@
         // 6 × 2 = 12 does not match 10, so the order is refused with no toast.
         assertNull(payId("g" + System.nanoTime(), "6", "2", "10")); // rmb != price * count
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before anything is sent.
+        assertTrue(received("/api/v1/sdk/orders").isEmpty());
         String orderNo = "g" + System.nanoTime();
         assertNotNull(payId(orderNo, "6", "1", "6"));
+        assertEquals(1, received("/api/v1/sdk/orders").size());
         // The same order number again while the first is still being handled is refused, this time
         // with the processing toast.
         assertNull(payId(orderNo, "6", "1", "6"));
         assertEquals("订单正在处理中，请稍后", ShadowToast.getTextOfLatestToast());
+        // The repeated order never reaches the server either.
+        assertEquals(1, received("/api/v1/sdk/orders").size());
     }
 
     @Test
@@ -96,9 +114,27 @@
         await("login error", () -> !rec.calls.isEmpty());
         assertEquals("error", rec.calls.get(0));
         assertEquals("登陆失败，请重试", rec.last.getString("err_message"));
+        // Exactly one callback: the error is not followed by a complete.
+        assertEquals(1, rec.calls.size());
         // The progress dialog that TestAdapter.loginGYApp opens must also be closed on the error
         // path.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newSdkUsesNewPathsOnly() throws Exception {
+        // The adapter from setUpAdapter runs in new mode.
+        adapter.loginGYApp(cfg, rec, activity);
+        await("new login", () -> !rec.calls.isEmpty());
+        assertEquals("complete", rec.calls.get(0));
+        // The new login goes to the sessions path, never to the old prelogin one.
+        assertEquals(1, received("/api/v1/sdk/sessions").size());
+        assertTrue(received("/gateway/user/prelogin/").isEmpty());
+
+        assertNotNull(payId("g" + System.nanoTime(), "6", "1", "6"));
+        // The order goes to the new orders path, and nothing reaches the old order path.
+        assertEquals(1, received("/api/v1/sdk/orders").size());
+        assertTrue(received("/api/GatewayOrder/").isEmpty());
     }
 
     @Test
@@ -132,6 +168,27 @@
         await("no update", () -> !rec.calls.isEmpty());
         assertEquals("complete", rec.calls.get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rec.calls.size());
+    }
+
+    @Test
+    public void newerAppVersionCompletesAtOnce() throws Exception {
+        // An app that is already ahead of the server's version has nothing to install.
+        server.store.setConfig("2002", "latestVersion", "3.1");
+        adapter.checkApkUpdate(activity, "3.2", rec);
+        await("ahead", () -> !rec.calls.isEmpty());
+        assertEquals("complete", rec.calls.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // 3.10 is newer than 3.9 although it sorts before it as text.
+        server.store.setConfig("2002", "latestVersion", "3.10");
+        adapter.checkApkUpdate(activity, "3.9", rec);
+        await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(rec.calls.isEmpty());
     }
 
     @Test
@@ -154,4 +211,26 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(rec.calls.isEmpty());
     }
+
+    @Test
+    public void optionalUpdateLaterCompletesAndStaysClosed() throws Exception {
+        server.store.setConfig("2002", "latestVersion", "3.1");
+        server.store.setConfig("2002", "forceUpdate", "false");
+        // Same versions as the forced case; only the force flag differs.
+        adapter.checkApkUpdate(activity, "3.0.9", rec);
+        await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without force the negative button stays, so the player can postpone.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Postponing lets the game go on: the listener completes and nothing is installed.
+        await("later", () -> !rec.calls.isEmpty());
+        assertEquals("complete", rec.calls.get(0));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Unlike a forced update, resuming does not bring the dialog back.
+        adapter.resumeGYApp(activity);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, rec.calls.size());
+    }
 }
